UserProfileModel loses an already loaded profile when an update fails. The update callbacks for the user document and the public discover feed receive an error, but they ignore it and publish whatever document came with it. If a failed update carries no document, observers get null and `user` becomes null, although a good copy was there a moment before.

A failed update without a document should leave the last loaded one in place, whichever thread it arrives on. A failure before anything has loaded should still reach observers as null, and so should an update that reports no document without an error.

Both callbacks take a `Throwable?` and a `BVDocument?`, and neither looks at the first argument. `onUserUpdated` calls `userDocument.postValue(document)` and `onDiscoverUpdated` does the same for `discoverDocument`. An update with an error and a null document is therefore published exactly like a genuine statement that there is no document. Since `user` reads `userDocument.value`, the failure also empties that property once the main thread has handled the post.

Take a concrete sequence for the user document. The first update is `(null, userA)` and the second is `(IOException, null)`. Today the first call posts `userA` and the second posts null, so observers end on null and `user` returns null. Under the new rule the second call posts nothing, observers stay on `userA`, and `user` still returns it. I am assuming that a failing query probably passes null for the document, which is the usual shape of an error-first callback. The query class is the place to confirm that.

I want the rule to be narrow. Only an update that has an error, has no document and follows a loaded document is dropped. If an error arrives together with a document, that document is still posted as it is today, because it may well be a usable cached copy and I have no reason to withhold it. If null arrives without an error, it is posted too, because that is the query saying there is no document, and holding on to the old one would then be wrong.

The first load needs separate thought. If the very first update is `(IOException, null)`, nothing has been loaded and there is nothing to protect. Dropping it would change what a screen sees: an observer that reacts to null, perhaps by ending a loading state, would never be called. So the null is still posted, as it is now. Returning early on every error would be the shorter fix, but it would silence this case and would also discard documents that come with an error.

The obvious way to know whether something has been loaded is to check `value` on the LiveData. That is not reliable here. The existing comment already says that `postValue` can be called from any thread and that observers get only the latest of several updates. If `userA` is posted from a background thread and the failure arrives before the main thread runs, `value` is still null. The check would conclude that nothing has loaded, post null, and replace the pending `userA`. The state therefore has to be recorded at the moment of posting, in a flag I call `hasDocument`.

The flag alone still leaves a race between two threads. A failure could read `hasDocument` as false, then another thread could post `userA`, and then the failure could post its null on top. The check, the assignment and the post have to form one step, so the method that does all three is `@Synchronized`. The lock is held only briefly, because `postValue` queues the value for the main thread and does not wait for observers to run.

Both documents need the same flag, the same lock and the same rule. Writing that twice in the callbacks would give two pairs of state that could drift apart, so I put it in a small private subclass of `MutableLiveData<BVDocument?>` called `DocumentLiveData`, with a `postUpdate` method that takes the error and the document. Each document has its own instance, so a failed discover update cannot affect the user document. Because it is still a `MutableLiveData`, `observeUser` and the return type of `getDiscoverLiveData` stay as they are, and both properties remain lazy.

For callers the visible difference is that null now means either that there is no document or that nothing had been loaded when the update failed. I state that on `observeUser` and `getDiscoverLiveData`, since those are the two ways to observe the documents. The header says that each update is posted to LiveData, which stops being true for this one case, so that sentence has to name the exception. UserProfileActivity constructs the model from the session manager and a user, and finds it again through `buildKey`; neither of those changes.

One limit remains. `getDiscoverLiveData` hands out a mutable object, so a caller could set a value on it directly, and `hasDocument` would not follow. That is probably not done anywhere, but it is worth checking. I prefer to leave the return type alone, because narrowing it to a read-only type could break code that relies on it.

A test should pin down the sequences for both documents. A document followed by an error with null keeps the document, also when both arrive before the main thread handles either. An error with null as the first update delivers null. A document followed by null without an error delivers null, and a further failure after that still delivers null, because the flag has been reset. An error that comes with a new document delivers that new document.

@@ -2,7 +2,8 @@
  * Keeps live copies of one user's profile document and of that user's public discover feed
  * document, keyed per user so that equal models can merge. onAdded subscribes both queries and
  * onRemoved clears them, so updates flow only between those two calls. Each update is posted to
- * LiveData. The following list is read straight from the session's shared LiveData.
+ * LiveData, except a failed one that brings no document: it leaves the last loaded document in
+ * place. The following list is read straight from the session's shared LiveData.
  */
 package app.profile
 
@@ -22,10 +23,10 @@
     private val userQuery: BVDocument.Query
     private val discoverQuery: BVDocument.Query
     private val userDocument by lazy {
-        MutableLiveData<BVDocument?>()
+        DocumentLiveData()
     }
     private val discoverDocument by lazy {
-        MutableLiveData<BVDocument?>()
+        DocumentLiveData()
     }
 
     override fun canMergeWith(model: Model?): Boolean {
@@ -47,10 +48,18 @@
     val following: Users?
         get() = followingLiveData.value
 
+    /**
+     * The observer gets null when there is no user document, or when an update fails before any
+     * document has been loaded. A later failure without a document does not reach it.
+     */
     fun observeUser(owner: LifecycleOwner, observer: Observer<BVDocument?>){
         userDocument.observe(owner, observer)
     }
 
+    /**
+     * Holds null when there is no discover document, or when an update fails before any document
+     * has been loaded. A later failure without a document leaves the value as it is.
+     */
     fun getDiscoverLiveData(): MutableLiveData<BVDocument?> {
         return discoverDocument
     }
@@ -59,13 +68,11 @@
         get() = userDocument.value as User?
 
     private fun onUserUpdated(e: Throwable?, document: BVDocument?) {
-        // postValue can be called from any thread. When several updates arrive before the main
-        // thread handles them, observers get only the latest.
-        userDocument.postValue(document)
+        userDocument.postUpdate(e, document)
     }
 
     private fun onDiscoverUpdated(e: Throwable?, document: BVDocument?) {
-        discoverDocument.postValue(document)
+        discoverDocument.postUpdate(e, document)
     }
 
     companion object {
@@ -73,6 +80,33 @@
             // For userId "42" the key is "UserProfileActivityModel/42", so all profile models of
             // one user share it.
             return "UserProfileActivityModel/$userId"
+        }
+    }
+
+    /**
+     * LiveData for one document. Once a document has been loaded, a failed update that brings no
+     * document of its own does not replace it.
+     */
+    private class DocumentLiveData : MutableLiveData<BVDocument?>() {
+        // Tracked apart from value, which is still the old one while a posted document waits for
+        // the main thread.
+        private var hasDocument = false
+
+        /**
+         * Can be called from any thread. The lock makes the check and the post one step, so that
+         * a failure cannot overwrite a document posted by another thread in between.
+         */
+        @Synchronized
+        fun postUpdate(e: Throwable?, document: BVDocument?) {
+            val failedWithoutDocument = e != null && document == null
+            if (failedWithoutDocument && hasDocument) {
+                return
+            }
+            // Null without an error means that there is no document, so it is passed on.
+            hasDocument = document != null
+            // When several updates arrive before the main thread handles them, observers get only
+            // the latest posted one.
+            postValue(document)
         }
     }
 
